The confirm button on the set-payment-password screen does not follow what the user types. Its state is only recomputed when one of the two fields loses focus. A user who fills the first field, moves to the confirm field and types a matching password therefore faces a disabled button that a tap cannot enable. Clearing the confirm field also leaves the button enabled until focus moves. The button should reflect the current text of both fields at all times, including before any input. Error hints should still appear only when a field loses focus, and a hint that no longer applies should clear as soon as the input is fixed.

The screen decides whether the confirm button is enabled through overBtEnable, which reads two flags, isPwdLimit and isConfirmPayPwd. Only verifyPwd and verifyPwdAndConfirm write those flags. They run from the focus-change listeners in editListener, and only when a field loses focus, plus once more on a confirm click. The comment in editListener admits that the button state "can lag typing until focus moves or confirm is clicked". That lag turns into a dead end in the most ordinary flow.

Here is that flow. The user types a password into pwdEt, say "123456", and I assume CheckEmailUnit.isPwdLimit accepts it. They tap confirmPwdEt. pwdEt loses focus, so verifyPwd runs. isPwdLimit becomes true. verifyPwdAndConfirm sees an empty confirm field and sets isConfirmPayPwd to false, so the button is disabled. The user then types "123456" into the confirm field. That field keeps focus the whole time, so no listener fires and the button stays disabled. The click handler is the other path that recomputes the flags, but a disabled view does not deliver clicks. The user has to guess that they should tap somewhere neutral to move focus away. Depending on the layout, there may be nowhere to tap.

The reverse case is wrong too. Once both fields have passed and the button is enabled, deleting a character from the confirm field, leaving "12345", keeps the button enabled until focus leaves. A click then runs verifyPwd, which shows the mismatch hint, clears isConfirmPayPwd and sends nothing. It does not break anything, but the button looks ready when it is not.

A third gap is the initial state. initView never calls overBtEnable, so before any input the button has whatever enabled state the layout gives it. The flags start false, and the button should start disabled to match them. One call to overBtEnable at the end of initView settles that without relying on the layout.

For typing, the natural fix is a TextWatcher on both fields that recomputes the flags on every change. I considered simply calling verifyPwd from the watcher. That would show the auth_wrong hint and the mismatch hint on every keystroke: the first character of any password is short, and a half-typed confirmation never matches. The screen's design deliberately waits for focus to leave before flagging errors; the comment in initView about starting in the neutral look says so. So the watcher needs a quieter routine. It recomputes isPwdLimit and isConfirmPayPwd from the trimmed text and updates the button. It never raises a new error, but it does restore the neutral look for a field whose error no longer applies. A user who corrects a wrong password then sees the red hint go away at once, instead of a stale error next to a now-enabled button.

The quiet routine has to match the existing rules exactly, or the button and the click-time check could disagree. In verifyPwd, an empty first field gives isPwdLimit false without calling CheckEmailUnit.isPwdLimit. Otherwise isPwdLimit is whatever that check returns. I mirror that as non-empty and passing the check. For the match, verifyPwdAndConfirm sets isConfirmPayPwd true only when both trimmed strings are non-empty and equal. Rather than write that nested condition a second time, I pull it into a small helper. verifyPwdAndConfirm then uses the same helper in place of its four-branch block. The behaviour there does not change: for any pair of strings, the helper gives the same boolean the nested ifs gave. The comment about trimmed comparison stays above it, since " 123456" and "123456" still count as equal.

On the visual side, the quiet routine restores the first field's neutral look when isPwdLimit is true or the field is empty. This is the same look verifyPwd applies in those two cases: the auth_pay_pwd_limit text with firstPwd and pwdView selected. When the first field holds text that fails the check, the routine leaves the hint alone. If an error is already shown it stays, and if none is shown, none appears until focus leaves. For the confirm field, the routine hides confirmPwd and selects confirmPwdView when the fields match or either is empty. These are the cases where verifyPwdAndConfirm also hides the hint. When both hold differing text, it leaves the hint as it is.

I leave newPwd and confirmNewPwd alone in the watcher and use locals instead. The field comment says newPwd holds the text read by verification and that verifyPwd runs before each request. The click handler still calls verifyPwd before sending, so the values passed to modifyPayPwdPresenter.modifyPayPwd are fresh either way. Keeping the watcher's reads separate keeps that contract simple.

One watcher instance can serve both fields, because the routine reads both EditTexts regardless of which one changed. afterTextChanged is the right hook, since the text is final there; the other two callbacks stay empty. EdittextLimit.setEditTextInputSpace runs first on each field and probably installs a filter or its own watcher against spaces. An extra watcher added afterwards does not interfere with that, and it sees the text after any filtering.

The imports gain Editable and TextWatcher, both from android.text next to the existing TextUtils import, so nothing outside the platform is needed. The comment in editListener about lagging button state becomes false and gets replaced. The header comment describes only the two focus paths writing the flags, so it gains a sentence about text changes recomputing them quietly.

With the new lines, the first example goes like this. The user types "123456" into pwdEt, and after each character the routine runs. "1" fails the check, I assume, so isPwdLimit is false, no hint is shown, and the button stays disabled. By the last character, isPwdLimit is true. Moving to the confirm field runs verifyPwd as before, and isConfirmPayPwd is false. Typing "123456" into the confirm field sets isConfirmPayPwd true after the last character, and the button enables while focus is still in the confirm field. Deleting the last character gives "12345", which sets isConfirmPayPwd false and disables the button immediately. The mismatch hint still waits until the confirm field loses focus, since the disabled button delivers no click.

For the second example, the user types "12" into pwdEt and leaves it. verifyPwd shows auth_wrong, assuming "12" fails the check. Returning and extending it to a passing value makes the routine restore the auth_pay_pwd_limit text and the selected look as soon as the check passes, so no stale error remains.

The click path, onActivityResult and renderModifyPayPwd are untouched. A click still rechecks with hints and sends only when both flags pass. The request arguments are the same phoneNumber, captcha and trimmed passwords as before, so the presenter sees no difference.

A test should pin down several things. The button is disabled right after creation. Typing a passing password and then a matching confirmation enables the button without any focus change. Changing either field to break the match or the limit disables it at once. No auth_wrong text or visible mismatch hint appears while typing unless a focus loss already raised it. Fixing an input clears a previously shown hint. The confirm-click behaviour, including no request when a flag is false, stays the same.

@@ -3,6 +3,8 @@
  * intent extras. When focus leaves the first field, verifyPwd checks CheckEmailUnit.isPwdLimit and
  * rechecks the match. When focus leaves the confirm field, only the match is checked. Both paths
  * write isPwdLimit and isConfirmPayPwd, which overBtEnable combines to enable the confirm button.
+ * Every text change also recomputes both flags quietly, so the button follows the typed text even
+ * while a field keeps focus; error hints still wait for focus to leave.
  * A confirm click runs the checks again and sends the values to the injected presenter. On
  * success, renderModifyPayPwd shows a message, closes the screen and records the value "1" through
  * IsPayPwdManager. A returned activity result can also close the screen.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,13 +118,34 @@
         firstPwd.setSelected(true);
         pwdView.setSelected(true);
         confirmPwdView.setSelected(true);
+        // Both flags start false, so this keeps the button disabled until the input passes,
+        // whatever state the layout gives it.
+        overBtEnable();
     }
 
     private void editListener() {
         EdittextLimit.setEditTextInputSpace(pwdEt);
         EdittextLimit.setEditTextInputSpace(confirmPwdEt);
-        // Checks run only when a field loses focus, so the button state can lag typing until focus
-        // moves or confirm is clicked.
+        // Every text change recomputes the flags without raising new hints, so the button follows
+        // the text even while the confirm field keeps focus.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputState();
+            }
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        confirmPwdEt.addTextChangedListener(inputWatcher);
+        // Error hints appear only when a field loses focus, so typing never flashes an error
+        // mid-word.
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -192,16 +217,35 @@
             confirmPwdView.setSelected(true);
         }
         // Comparison uses trimmed text, so " 123456" and "123456" count as equal.
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmNewPwd)) {
-            if (TextUtils.equals(newPwd, confirmNewPwd)) {
-                isConfirmPayPwd = true;
-            } else {
-                isConfirmPayPwd = false;
-            }
-        } else {
-            isConfirmPayPwd = false;
-        }
+        isConfirmPayPwd = isSameNonEmpty(newPwd, confirmNewPwd);
         overBtEnable();
+    }
+
+    /**
+     * Recomputes both flags from the current text using the same rules as verifyPwd and
+     * verifyPwdAndConfirm, but raises no new error hint. A hint that no longer applies is cleared
+     * right away; a failing input keeps whatever hint a focus change already showed.
+     */
+    private void refreshInputState() {
+        String pwd = pwdEt.getText().toString().trim();
+        String confirm = confirmPwdEt.getText().toString().trim();
+        isPwdLimit = !TextUtils.isEmpty(pwd) && CheckEmailUnit.isPwdLimit(pwd);
+        if (isPwdLimit || TextUtils.isEmpty(pwd)) {
+            firstPwd.setText(getString(R.string.auth_pay_pwd_limit));
+            firstPwd.setSelected(true);
+            pwdView.setSelected(true);
+        }
+        isConfirmPayPwd = isSameNonEmpty(pwd, confirm);
+        if (isConfirmPayPwd || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            confirmPwd.setVisibility(View.INVISIBLE);
+            confirmPwdView.setSelected(true);
+        }
+        overBtEnable();
+    }
+
+    private boolean isSameNonEmpty(String pwd, String confirm) {
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm)
+                && TextUtils.equals(pwd, confirm);
     }
 
     private void overBtEnable() {
